The start run draws every launcher activity on one fixed screen, 360 by 640 dp at xhdpi, so nobody can see how the app looks in landscape, at night or on a larger device without changing the code.

Let the person starting the app ask for more screens through an environment variable, START_SCREENS: a comma-separated list of Robolectric qualifiers, where an entry beginning with a plus sign builds on the usual screen. Each extra screen gets its own picture, named after its activity and qualifiers. The usual pictures keep their names and size, with or without the variable.

The screen is decided in exactly one place today, the Config annotation on the class, which holds the literal w360dp-h640dp-xhdpi. The loop in start then visits each activity that matches the launcher intent once, and the picture goes to a file named only after the activity's simple name. There is no input anywhere in that path, so a landscape or night picture means editing the annotation, and the new picture then overwrites the usual one because the name does not depend on the screen.

The bitmap itself needs no work. It is created from view.width and view.height, so it follows whatever size the decor view was laid out at. What is missing is a way to choose the configuration before an activity is built, and a file name that tells the results apart. That keeps the change small: one more loop dimension, one call at the top of the body, and one suffix in the path.

I considered adding more test methods, each with its own Config annotation. That would fix the set of screens in the code again, and every run would pay for all of them, including a second round of starting the stand-in server. Robolectric already lets a running test switch screens through RuntimeEnvironment.setQualifiers, and activities built afterwards pick up the new configuration, so a single run can cover as many screens as the person wants.

For the input I prefer an environment variable over a system property. A test normally runs in a JVM forked by the build, and a forked process inherits the environment, whereas a property depends on the build passing it along. A comma is a safe separator because resource qualifiers are made of letters, digits, hyphens and plus signs. I trim the entries and drop empty ones, so an unset variable, a blank one and a trailing comma all add nothing.

The plus sign needs care. In Robolectric, qualifiers that start with a plus are applied on top of the current configuration, while qualifiers without it start again from the defaults. If I applied the entries one after another, +night following a landscape entry would come out as landscape at night, and the result would depend on the order of the list. So I set the usual screen first every time and only then apply the entry. The same step brings the next activity back to the usual screen after the last extra one, which matters because the screen loop sits inside the activity loop.

With START_SCREENS unset, an activity called ListActivity gives target/ListActivity.png at 720 by 1280 pixels today, and it gives the same file at the same size afterwards, since the first screen is always the usual one and its suffix is empty. The only difference in that run is that the qualifiers already set by the annotation are applied once more. To keep the two from drifting apart, I move the literal into a constant that both the annotation and the helper use. I put it at file level, because the annotation is outside the class body.

With START_SCREENS set to +night,w640dp-h360dp-land-xhdpi, the present code ignores the variable and still writes the single file. The new code writes that file, then target/ListActivity+night.png at the usual size, then target/ListActivity-w640dp-h360dp-land-xhdpi.png at 1280 by 720 pixels. I keep the plus in the name instead of stripping it, because land and +land are different screens and must not overwrite each other. An entry listed twice, or one that repeats the usual qualifiers, is drawn only once.

A misspelt entry should stop the run, and I leave that to Robolectric, which rejects qualifiers it cannot parse. The screen is set before the activity is built, so no wrongly labelled picture is written for that entry. The other thing to keep in mind is that each extra screen is a fresh launch in the same process, so anything the application object holds carries over from one launch to the next. That is already so between two launcher activities, and I accept it here. Each extra screen also adds its own settling time, which is a good reason for the list to be empty by default.

The file is itself the run, so the checking is mostly a matter of looking at what it writes. Worth pinning down are the file set and the bitmap sizes for the unset variable, for one plus entry and for one full entry, and that reversing the list changes none of the pictures. The opening comment and the class documentation both describe a single fixed screen, so they have to mention the variable too; if the README describes the start command in detail, it probably deserves a line as well.

@@ -1,7 +1,8 @@
 /*
  * Each activity goes through Robolectric's full lifecycle, the main looper is run forward until
  * pending work settles, and animations are ended. The decor view is then drawn into a bitmap at
- * 360 by 640 dp and xhdpi, which comes to 720 by 1280 pixels.
+ * 360 by 640 dp and xhdpi, which comes to 720 by 1280 pixels. START_SCREENS can ask for further
+ * screens; each of them is a fresh launch, drawn at that screen's own size.
  */
 package com.draretix.android.chandrachud.housewarming
 
@@ -26,14 +27,22 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+/** The qualifiers of the screen that every run draws. */
+private const val USUAL_SCREEN = "w360dp-h640dp-xhdpi"
+
 /**
  * Starts the app in its host, outside the test suite (the README's start command): with the
  * stand-ins running, it launches each launcher activity of the manifest through the manifest's
  * Application and writes a picture of what its screen shows to target/<activity>.png.
+ *
+ * The environment variable START_SCREENS adds screens, as a comma-separated list of Robolectric
+ * qualifiers. An entry with a leading plus builds on the usual screen, any other stands alone:
+ * "+night,w640dp-h360dp-land-xhdpi" also writes target/<activity>+night.png and
+ * target/<activity>-w640dp-h360dp-land-xhdpi.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = USUAL_SCREEN)
 class Start {
 
     @Test
@@ -43,8 +52,11 @@
         val server = startStubs()
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        // Each matching activity is drawn in turn; with no match, no file is written.
-        for (info in app.packageManager.queryIntentActivities(launcher, 0)) {
+        // Each matching activity is drawn in turn, on one screen after the other; with no match, no
+        // file is written.
+        for (info in app.packageManager.queryIntentActivities(launcher, 0)) for (screen in screens()) {
+            // Only activities built after this call see the new screen.
+            useScreen(screen)
             @Suppress("UNCHECKED_CAST")
             val activityClass = Class.forName(info.activityInfo.name) as Class<Activity>
             // setup drives create, start, resume and visible, so layout has run and view sizes are
@@ -57,7 +69,7 @@
             settle()
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val file = File("target/${activityClass.simpleName}.png")
+            val file = File("target/${activityClass.simpleName}${fileSuffix(screen)}.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("${activityClass.simpleName}: wrote ${file.path}")
         }
@@ -73,6 +85,28 @@
         Thread.sleep(50)
     }
 
+    /** The usual screen first, then those of START_SCREENS, without blank entries and repeats. */
+    private fun screens(): List<String> {
+        val extra = System.getenv("START_SCREENS").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return (listOf(USUAL_SCREEN) + extra).distinct()
+    }
+
+    /**
+     * Goes back to the usual screen before applying another, so that an entry with a leading plus
+     * never builds on the entry before it.
+     */
+    private fun useScreen(screen: String) {
+        RuntimeEnvironment.setQualifiers(USUAL_SCREEN)
+        if (screen != USUAL_SCREEN) RuntimeEnvironment.setQualifiers(screen)
+    }
+
+    /** Keeps the plus, because "land" and "+land" are different screens. */
+    private fun fileSuffix(screen: String) = when {
+        screen == USUAL_SCREEN -> ""
+        screen.startsWith("+") -> screen
+        else -> "-$screen"
+    }
+
     private fun endRenderThreadAnimations(view: View) {
         (View::class.java.getDeclaredField("mRenderNode").apply { isAccessible = true }.get(view) as RenderNode).endAllAnimators()
         // Recurses through the whole tree, so the animators of every descendant end too.
